When a wait in the backend tests gives up, the failure says only "timed out waiting". It does not tell which of a test's waits ran out or what was there at that moment, so a missing list row looks just like a request that never finished. A test should be able to say what it waits for, and optionally how things stand, and read both in the timeout message, also for waits that move the clock on. Waiting for a list row should report this by itself. Waits that say nothing must behave as they do now.

All the waiting in this base class ends in one polling loop, and that loop has a single way of failing: a check whose message is the fixed text "timed out waiting". Nothing about the caller reaches that check, because the only inputs are a time limit and a condition. A condition is an opaque function returning a Boolean, so when it keeps returning false the loop has nothing to report beyond the fact that it stayed false.

That matters most in a test with several waits in a row. The stack trace does lead to the line, but it says nothing of the state the app is in. The row lookup shows the gap well: it scrolls, waits until a view holder exists for the position, and on failure gives the same bare text whether the adapter is empty, has too few items, or has no layout yet. Those three point to quite different causes, and the list itself knows which of them applies.

So I want a wait to accept a short name, plus an optional function that describes the current state. The name alone is a fixed String, since a caller knows it up front. The state has to be a function, because its value at the start of the wait is of no interest; only the value at the moment of giving up helps. It is called inside the lazy message of the check, so a wait that succeeds never pays for it.

The simplest shape would be extra optional parameters on the existing functions, placed before the condition so that trailing lambdas keep working. I decide against it because it shifts positions: a call that passes a limit and a condition inside the parentheses would suddenly hand its condition to the wrong parameter. An overload that requires the name as its first argument avoids this. A String in first place cannot be mistaken for a Long or for a condition, so every present form of call keeps resolving to the present signature.

Both forms of waitUntil then share one private loop that takes the limit, a message function and the condition. The unnamed form passes the old text, so its message stays exactly "timed out waiting" and its default limit stays 10_000. The loop still fails through check, which means IllegalStateException in both cases, as the comment above that check promises. The order also holds: the condition is tested first and the deadline afterwards, so a condition met on the last round still passes.

The waits that move the clock need the same treatment, since they exist for the app's delays and a stalled delay is just as hard to read from a bare message. Today waitTicking takes only a condition and cannot even pass a limit on. Its named counterpart takes the name, the limit and the state function and hands them through. Moving the looper's clock on by one second per round goes into a small shared function, so that both variants tick by the same step and cannot drift apart.

For the row lookup I supply the name and the state in the class itself, because every test that asks for a row gains from it without changing its own call. Several test classes fetch rows this way, for the configs list and the tickets list among others. The state starts with the adapter's item count and then gives each laid-out child with its adapter position and the texts it shows. A list without an adapter gets its own wording, as a count of zero would be misleading there.

The texts come from walking the view tree of each child. Anything whose visibility is not VISIBLE is skipped together with its children, because a hidden error label in the message would suggest that the user sees it. A TextView gives its text, which covers buttons too since they derive from it; a ViewGroup gives the texts of its children in order; any other view gives nothing. An empty text still appears as an empty entry, which is useful when a row is bound but not filled.

Take a list whose adapter holds one item, laid out with the texts "Germany" and "Connect", and a test that asks for position 3. Under the present code the lookup runs for its 10_000 milliseconds and fails with "timed out waiting". With the new code it fails after the same limit with "timed out after 10000 ms waiting for row 3; last state: adapter count 1, laid out [0 [Germany, Connect]]". The reader sees at once that the list loaded and is simply shorter than expected.

As a second example, a test that waits for a ticket's answer under the name "the support reply", with a limit of 2_000 and no state function, gets "timed out after 2000 ms waiting for the support reply". No trailing part about the state appears, since the null default is turned into an empty string. The number is the limit and not the measured time; the real wait can run slightly over it because of the sleep between polls and the cost of the condition.

One edge deserves care. If a state function throws, its exception takes the place of the timeout, since it runs while the message is being built. I leave that as it is rather than swallow it: a broken description is a fault in the test, and it shows up only where the test fails anyway. The two describing functions are private, so a test class that happens to have a helper of the same name is not affected, and neither of them changes the list it looks at.

A test of this should pin down the unnamed message word for word, the named message with and without a state, and that the state function is never called when the condition holds. For the row lookup, a short list and a list without an adapter are the two cases worth fixing. A small limit such as 50 milliseconds keeps the checks on waitUntil quick, while the row lookup keeps the default limit and therefore takes the full ten seconds to fail. The class comment also needs a sentence about names, so that someone writing a new test learns that a wait can carry one.

@@ -5,7 +5,8 @@
  * BackendTest touches that server before a class's tests run, so the property is in place before
  * the app builds its ApiClient. The helpers then drive the app through KvantApp.instance. The wait
  * helpers alternate between draining the main looper and sleeping, so that requests finishing on
- * background threads get their results delivered on the main thread.
+ * background threads get their results delivered on the main thread. A wait can be given a name and
+ * a description of the current state, and its timeout message then carries both.
  */
 package online.solvolio.app
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -116,21 +118,75 @@
     /** The root view of the activity's own layout. */
     fun Activity.root(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** What the list holds right now: the adapter's count, then position and texts of each laid-out row. */
+    private fun describeRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            "${list.getChildAdapterPosition(child)} ${shownTexts(child)}"
+        }
+        return "adapter count $count, laid out $rows"
+    }
+
+    /** The texts of the text views under the view, in order. */
+    private fun shownTexts(view: View): List<String> = when {
+        // A hidden view hides its children too, and a message that quoted them would mislead.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The list's row at the position, once it is bound. */
     fun row(list: RecyclerView, position: Int): View {
         // Scrolling comes first because the RecyclerView binds only rows near the viewport, and
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", state = { describeRows(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits while moving the main looper's clock on, for the app's delays on the main dispatcher. */
-    fun waitTicking(condition: () -> Boolean) =
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
+    fun waitTicking(condition: () -> Boolean) = waitUntil { tick(); condition() }
+
+    /** The same wait with a name, and optionally the state, for its timeout message. */
+    fun waitTicking(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) = waitUntil(what, timeoutMs, state) { tick(); condition() }
+
+    /** Moves the main looper's clock on by one second and runs what falls due. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /** Runs the main looper until the condition holds, while the app's requests finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        pollUntil(timeoutMs, { "timed out waiting" }, condition)
+
+    /**
+     * The same wait with a name that completes "waiting for ...". The state is asked for only when
+     * the wait gives up, so it tells how things stand at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        val message = {
+            val last = state?.let { "; last state: ${it()}" }.orEmpty()
+            "timed out after $timeoutMs ms waiting for $what$last"
+        }
+        pollUntil(timeoutMs, message, condition)
+    }
+
+    /** The loop behind every wait; the message is built only on a timeout. */
+    private fun pollUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Draining the looper runs the main-thread continuations that background requests have
@@ -139,7 +195,7 @@
             if (condition()) return
             // The deadline is checked only after the condition, so a condition that is met on the
             // last round still passes. Otherwise this throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             // The short sleep lets the network threads make progress between polls.
             Thread.sleep(20)
         }
